The four DISTINCT lookups on PRODUCTEQUIV (by admin system and product_equiv_key, by admin system and the split key columns, by product_equiv_id, and by admin system and product_id) each spell out the same long column list and FROM clause in full. The part that sets one lookup apart, its WHERE clause, is buried at the end, and a column change has to be repeated four times without a slip. Please have that shared text stated once, in a readable form, for these four queries. The SQL, its parameters and the results must stay exactly as they are.

The four lookups in question all select the same twelve columns from PRODUCTEQUIV under the alias r, in the same order, with DISTINCT. Nine of those columns sit on one very long line that starts with SELECT DISTINCT, the three LAST_UPDATE columns follow on lines of their own, and only then comes the FROM line that also opens the WHERE clause. To see how getProductAdminSysKeyByIdPK differs from getProductAdminSysKeyByProductId, I have to read past all of that and convince myself that the lists really match.

The cause is plain copying. Nothing ties the four lists together, so a column added to or renamed in one of them can be missed in another and the compiler says nothing. All four methods return EObjProductAdminSysKey, so a list that has drifted would probably show up only as an unfilled field or a mapping failure at run time, for one lookup and not the others.

An annotation value has to be a compile-time constant, which rules out a helper method that builds the query. A static final String initialised from literals qualifies, and so does concatenating it with further literals. The interface already leans on this: pattern=tableAliasString passes a named constant into the same annotation. I therefore add one more constant beside it, currentSelectString, in the same naming style and with the same modifiers, and each lookup becomes that constant followed by its own WHERE text.

I let the constant run through "FROM PRODUCTEQUIV r " and not stop at the last column. The alias r is used in every selected column, so the list makes no sense without the FROM clause that defines it, and keeping the two together means a query needs to supply only its conditions. Finer pieces, such as a separate constant for the LAST_UPDATE columns, would leave each annotation as a chain of names to chase. Inside the constant I put one column on each line, so a later column change touches one short line.

The resulting text has to be the same character for character, not merely equivalent SQL. ProductAdminSysKeyInquiryDataImpl implements these methods, and it probably carries statement text or column positions of its own that match what is declared here; that is worth checking, but identical text leaves nothing there to adjust. This is why I keep the missing space after the comma between key_3 and key_4, and why the column order does not move. Apart from the splits between columns, the only spot where a literal is newly split is between "FROM PRODUCTEQUIV r " and "WHERE", and the trailing space stays with the first half.

Take getProductAdminSysKeyByIdPK with a single id as its parameter. Today its SQL ends in "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM PRODUCTEQUIV r WHERE r.product_equiv_id = ?". With the constant, the first part ends in "FROM PRODUCTEQUIV r " and the appended literal is "WHERE r.product_equiv_id = ?", so the joined string is the same and the one marker still takes the id. For getProductAdminSysKey_ProductKeys, a row whose key_1 is 'A' and whose key_2 is null still passes the key_1 and key_2 conditions for 'A' and 'X', because the markers keep their order: type code first, then key_1, then key_2.

Callers keep the same method names, the same Object[] parameters and the same return types. The one thing they could notice is an extra public constant on the interface, since interface fields are always public. Its comment says that a query appends its own WHERE clause, so nobody takes it for a complete statement with a filter.

A test should pin the assembled text. If the Select annotation is retained at run time, which still has to be checked, reflection can read sql from each of the four methods and compare it with the full expected string written out literally in the test, not built from the constant. That catches a lost space at a join, a reordered column or a dropped comma, which are the realistic mistakes here.

@@ -19,6 +19,24 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
 	public final static String tableAliasString = "tableAlias (PRODUCTEQUIV => com.ibm.mdm.product.entityObject.EObjProductAdminSysKey, H_PRODUCTEQUIV => com.ibm.mdm.product.entityObject.EObjProductAdminSysKey)";
+
+	/**
+	 * Shared opening of the DISTINCT queries on PRODUCTEQUIV: the column list and the FROM clause,
+	 * with the table aliased as r. Each query appends its own WHERE clause.
+	 */
+	public final static String currentSelectString = "SELECT DISTINCT r.product_equiv_id product_equiv_id, " +
+			"r.product_id product_id, " +
+			"r.admin_sys_tp_cd admin_sys_tp_cd, " +
+			"r.product_equiv_key product_equiv_key, " +
+			"r.key_1 key_1, " +
+			"r.key_2 key_2, " +
+			"r.key_3 key_3," +
+			"r.key_4 key_4, " +
+			"r.key_5 key_5, " +
+			"r.LAST_UPDATE_DT LAST_UPDATE_DT, " +
+			"r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
+			"r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
+			"FROM PRODUCTEQUIV r ";
 	
                                 
     /**
@@ -26,11 +44,8 @@
      * {adminSysTpCd, productEquivKey} in that order. DISTINCT drops rows that repeat every
      * selected column.
      */
-    @Select(sql="SELECT DISTINCT r.product_equiv_id product_equiv_id, r.product_id product_id, r.admin_sys_tp_cd admin_sys_tp_cd, r.product_equiv_key product_equiv_key, r.key_1 key_1, r.key_2 key_2, r.key_3 key_3,r.key_4 key_4, r.key_5 key_5, " +
-                                "r.LAST_UPDATE_DT LAST_UPDATE_DT, " +
-                        		"r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
-                        		"r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
-                        		"FROM PRODUCTEQUIV r WHERE r.admin_sys_tp_cd = ? " +
+    @Select(sql=currentSelectString +
+                        		"WHERE r.admin_sys_tp_cd = ? " +
                         		"AND r.product_equiv_key = ?", pattern=tableAliasString
                                 )
     public Iterator<ResultQueue1<EObjProductAdminSysKey>> getProductAdminSysKey(Object[] params);
@@ -58,11 +73,8 @@
      * params {tp, 'A', 'X', ...} for any X. Passing null for key_2 matches only rows whose key_2
      * is null, because = against null is never true in SQL.
      */
-    @Select(sql="SELECT DISTINCT r.product_equiv_id product_equiv_id, r.product_id product_id, r.admin_sys_tp_cd admin_sys_tp_cd, r.product_equiv_key product_equiv_key, r.key_1 key_1, r.key_2 key_2, r.key_3 key_3,r.key_4 key_4, r.key_5 key_5, " +
-                                "r.LAST_UPDATE_DT LAST_UPDATE_DT, " +
-                        		"r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
-                        		"r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
-                        		"FROM PRODUCTEQUIV r WHERE r.admin_sys_tp_cd = ? " +
+    @Select(sql=currentSelectString +
+                        		"WHERE r.admin_sys_tp_cd = ? " +
                         		"AND r.key_1 = ? " +
                         		"AND (r.key_2 is null OR r.key_2 = ?) " +
                         		"AND (r.key_3 is null OR r.key_3 =?) " +
@@ -92,11 +104,8 @@
     /**
      * Fetches current rows by product_equiv_id, using a single param.
      */
-    @Select(sql="SELECT DISTINCT r.product_equiv_id product_equiv_id, r.product_id product_id, r.admin_sys_tp_cd admin_sys_tp_cd, r.product_equiv_key product_equiv_key, r.key_1 key_1, r.key_2 key_2, r.key_3 key_3,r.key_4 key_4, r.key_5 key_5, " +
-                                "r.LAST_UPDATE_DT LAST_UPDATE_DT, " +
-                        		"r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
-                        		"r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
-                        		"FROM PRODUCTEQUIV r WHERE r.product_equiv_id = ?", pattern=tableAliasString
+    @Select(sql=currentSelectString +
+                        		"WHERE r.product_equiv_id = ?", pattern=tableAliasString
                                 )
     public Iterator<ResultQueue1<EObjProductAdminSysKey>> getProductAdminSysKeyByIdPK(Object[] params);
 
@@ -118,11 +127,8 @@
      * Lists one product's current keys for one admin system, with params {adminSysTpCd,
      * productId}.
      */
-    @Select(sql="SELECT DISTINCT r.product_equiv_id product_equiv_id, r.product_id product_id, r.admin_sys_tp_cd admin_sys_tp_cd, r.product_equiv_key product_equiv_key, r.key_1 key_1, r.key_2 key_2, r.key_3 key_3,r.key_4 key_4, r.key_5 key_5, " +
-                                "r.LAST_UPDATE_DT LAST_UPDATE_DT, " +
-                        		"r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
-                        		"r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
-                        		"FROM PRODUCTEQUIV r WHERE r.admin_sys_tp_cd = ? " +
+    @Select(sql=currentSelectString +
+                        		"WHERE r.admin_sys_tp_cd = ? " +
                         		"AND r.product_id = ?", pattern=tableAliasString
                                 )
     public Iterator<ResultQueue1<EObjProductAdminSysKey>> getProductAdminSysKeyByProductId(Object[] params);
